Every error code in the upload service's error table has only a Chinese description, so every message built from it is Chinese. Clients and operators who do not read Chinese get strings like "EFS0051-用户认证失败" and must look the code up by hand. The table should also carry an English description for every code. Callers should be able to ask for the message in a given language and get the same "code-description" form. The existing single-argument lookup and every message it produces today must stay exactly as they are, because exception messages and returned beans already rely on them.

The class holds the error codes as string constants and fills one static map, errorCodeMap, with a Chinese description per code in a single static block. getCodeMsg looks the code up. On a hit it returns the code and the description joined by a hyphen. On a miss it returns the code unchanged, so server reply flags pass through. Nothing in the class knows about any other language. The only text a caller can ever get is the Chinese one, or the bare code.

That matters because these strings leave the process. FtpException probably builds its message from getCodeMsg. The HTTPS connector writes getCodeMsg("EFS0005") straight into the returned bean with setFileRetMsg. So the Chinese text ends up in front of whoever called the service. A client that wants English has nothing to work with except the bare code.

I want a second set of descriptions, in English, that covers exactly the same codes. I also want a way to pick the language per call. The existing getCodeMsg(String) must keep returning what it returns now, byte for byte. The connector, FtpException and any logs or stored beans that hold those strings should see no difference. So I will not touch its body. Its javadoc gets one line saying it always gives Chinese and pointing at the new variant.

For choosing the language I add an overload, getCodeMsg(String, Locale), and import java.util.Locale. A Locale is the standard way to express the choice, and callers that already carry one can pass it directly. A locale whose language is "zh" gives the same result as the single-argument method; I compare against Locale.CHINESE.getLanguage() so both simplified and traditional variants count. A null locale does the same, so a caller that has no locale at hand gets today's behaviour rather than an exception. Any other language gives the English description in the same "code-description" shape.

I considered three alternatives. The first is a ResourceBundle with properties files. It would move the descriptions out of the class, while everything else about the codes lives here. It would also split one table across several files that can drift apart. The second is a single map with a small pair value per code. That would mean rewriting every existing put and changing how getCodeMsg reads the map. The third is making getCodeMsg itself bilingual, say "code-中文 / English". That would change every existing message, which is exactly what must not happen. So I keep errorCodeMap as it is and add a parallel map, errorCodeMapEn, filled by a second static block placed right after the first. The Chinese block stays untouched. The field comment on errorCodeMap, which says it is filled only by the static block below, stays true.

The English block lists the same 37 constants in the same order as the Chinese block, so comparing them side by side is easy. The wording stays close to the Chinese. FileTypeError keeps the oddity the existing comment points out: its text asks the user to compress the file. The English is "Please compress the file", not a generic "unsupported type" message. HttpConnectError and SocketConnectError share their text in Chinese, and the comment above the Chinese entry says so. I keep them sharing in English as well ("Failed to connect to server"). That keeps both tables in step, and I extend that comment to say it holds in both languages. The EFS0070 and EFS0071 session codes sit next to the other session codes in English as they do in Chinese.

Fallback needs care because the new method can meet codes that have no English entry. Server flags are the obvious case, and a code added later might get a Chinese entry but no English one. For a non-Chinese locale I look in errorCodeMapEn first. If that misses, I delegate to getCodeMsg(code). That gives the Chinese "code-description" when a Chinese entry exists, and the bare code otherwise. A caller asking for English therefore never gets less than it gets today. An unknown flag still passes through unchanged whatever the locale.

Here is what the current lines give. getCodeMsg("EFS0051") returns "EFS0051-用户认证失败", and getCodeMsg("EFS9999") returns "EFS9999". With the new lines those two calls return exactly the same. getCodeMsg("EFS0051", Locale.ENGLISH) returns "EFS0051-User authentication failed". getCodeMsg("EFS0051", Locale.SIMPLIFIED_CHINESE) and getCodeMsg("EFS0051", null) both return "EFS0051-用户认证失败". getCodeMsg("EFS9999", Locale.ENGLISH) misses the English map and then the Chinese map, so it returns "EFS9999".

A second example shows the shared text. getCodeMsg("EFS0005", Locale.ENGLISH) gives "EFS0005-Failed to connect to server", and getCodeMsg("EFS0002", Locale.ENGLISH) gives "EFS0002-Failed to connect to server". As in Chinese, only the code prefix tells the HTTP failure from the socket one.

Overload resolution is safe. Every existing call passes one String argument, so it still binds to getCodeMsg(String). A literal null as the second argument can only match the Locale parameter, so there is no ambiguity. No constant is renamed and no existing map entry changes. The code strings themselves, which the server protocol and stored beans may rely on, stay exactly as they are.

The header comment at the top of the class currently says each code comes with a short Chinese description built in one static block. That becomes false, so I rewrite it. The new text says each code now has a Chinese and an English description built in static blocks. It also says getCodeMsg keeps producing the Chinese form, and that the locale variant picks English for non-Chinese locales with the fallback described above. The remark that the numbers are grouped by area but not in strict order stays.

A test should pin down several things. Every key in errorCodeMap also has an entry in errorCodeMapEn; a reflection-free way to check this is to call the locale variant with Locale.ENGLISH for every public constant and assert the result differs from the Chinese one. The single-argument method keeps returning the exact current strings for a few codes, including EFS0005 and an unknown flag. A Chinese locale and a null locale match the single-argument result. An unknown code comes back bare under every locale. Later, a code that has only a Chinese entry should come back in Chinese when English is asked for.

@@ -1,14 +1,17 @@
 /*
  * Holds the upload service's error codes as string constants, together with a short Chinese
- * description for each one, built once in a static block. getCodeMsg turns a code into the text
- * that FtpException uses as its message, joining code and description with a hyphen. Codes not in
- * the table, such as reply flags from the server, come back unchanged, so any string can be
- * passed. The numbers are grouped by area (socket, file, auth, crypto and config) but are not in
- * strict order.
+ * description and an English description for each one, built once in two static blocks.
+ * getCodeMsg turns a code into the text that FtpException uses as its message, joining code and
+ * the Chinese description with a hyphen. The locale variant of getCodeMsg gives the same form with
+ * the English description for any non-Chinese locale, falling back to the Chinese text when a code
+ * has no English entry. Codes not in the table, such as reply flags from the server, come back
+ * unchanged in every language, so any string can be passed. The numbers are grouped by area
+ * (socket, file, auth, crypto and config) but are not in strict order.
  */
 package com.dc.open.file.server.error;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件传输错误代码
@@ -19,6 +22,12 @@
 	 * Filled only by the static block below; getCodeMsg only reads it.
 	 */
 	private static HashMap<String,String> errorCodeMap = new HashMap<String,String>();
+	
+	/**
+	 * English descriptions for the same codes, filled only by the second static block; read only
+	 * by getCodeMsg(String, Locale).
+	 */
+	private static HashMap<String,String> errorCodeMapEn = new HashMap<String,String>();
 	
 	public final static String SoecketError = "EFS0001";           //socket错误
 	public final static String SocketConnectError = "EFS0002";     //创建服务链接错误
@@ -69,8 +78,8 @@
 		errorCodeMap.put(SocketConnectError,"连接服务器异常");
 		errorCodeMap.put(SocketCloseError,"关闭Socket流异常");
 		errorCodeMap.put(SocketTimeOutError, "Socket通讯超时出错");
-		// Shares its text with SocketConnectError, so only the code tells an HTTP connect failure
-		// from a socket one.
+		// Shares its text with SocketConnectError in both languages, so only the code tells an HTTP
+		// connect failure from a socket one.
 		errorCodeMap.put(HttpConnectError,"连接服务器异常");
 		errorCodeMap.put(ConnCloseError,"关闭连接异常");
 		
@@ -110,8 +119,53 @@
 		errorCodeMap.put(AuthPrivateAuthError, "私密授权码校验失败");
 		errorCodeMap.put(SystemNotFound, "目标系统不存在");
 	}
+	
+	static{
+		errorCodeMapEn.put(SoecketError, "Socket error");
+		errorCodeMapEn.put(SocketConnectError, "Failed to connect to server");
+		errorCodeMapEn.put(SocketCloseError, "Failed to close socket stream");
+		errorCodeMapEn.put(SocketTimeOutError, "Socket communication timed out");
+		errorCodeMapEn.put(HttpConnectError, "Failed to connect to server");
+		errorCodeMapEn.put(ConnCloseError, "Failed to close connection");
+		
+		errorCodeMapEn.put(FileOperateError, "File operation error");
+		errorCodeMapEn.put(FileNotFoundError, "File not found");
+		errorCodeMapEn.put(FileUpError, "File upload error");
+		errorCodeMapEn.put(FileDownError, "Download error");
+		errorCodeMapEn.put(FileCloseError, "File close error");
+		errorCodeMapEn.put(FileDeleteError, "File delete failed");
+		errorCodeMapEn.put(FileRenameError, "File rename error");
+		errorCodeMapEn.put(FileCheckError, "File MD5 check failed");
+		errorCodeMapEn.put(FileReadError, "File read error");
+		errorCodeMapEn.put(FileWriteError, "File write error");
+		errorCodeMapEn.put(NotFileError, "Path is not a file");
+		errorCodeMapEn.put(FileOverSize, "File content length exceeds limit");
+		errorCodeMapEn.put(FileSessionBytamper, "File cache session was tampered with, please start the transfer again");
+		errorCodeMapEn.put(FileSessionOutTime, "File cache session expired, please start the transfer again");
+		errorCodeMapEn.put(FileSessionIsNull, "File cache session does not exist, please start the transfer again");
+		errorCodeMapEn.put(FileSessionisOK, "Uploaded file already exists, cannot resume");
+		errorCodeMapEn.put(FileTypeError, "Please compress the file");
+		
+		errorCodeMapEn.put(ConvertFileError, "File conversion error");
+		
+		errorCodeMapEn.put(AuthUserFailed, "User authentication failed");
+		errorCodeMapEn.put(AuthTokenFailed, "Token authentication failed");
+		errorCodeMapEn.put(AuthTokenisNull, "Token is empty, please authenticate the user first");
+		
+		errorCodeMapEn.put(EncryptError, "Message encryption error");
+		errorCodeMapEn.put(DecryptError, "Message decryption error");
+		errorCodeMapEn.put(LoadConfigFileError, "Failed to load config file");
+		errorCodeMapEn.put(SaveConfigFileError, "Failed to save config file");
+		errorCodeMapEn.put(HeadXmlError, "XML file format error");
+		errorCodeMapEn.put(ExecCmdError, "Failed to execute system command");
+		errorCodeMapEn.put(TransfConnectError, "Failed to connect to forwarding server");
+		errorCodeMapEn.put(ReadReqLengthError, "Failed to read request data length");
+		errorCodeMapEn.put(AuthPrivateAuthError, "Private authorization code check failed");
+		errorCodeMapEn.put(SystemNotFound, "Target system does not exist");
+	}
 	/**
 	 * 获取文件传输错误代码描述
+	 * Always gives the Chinese description; see getCodeMsg(String, Locale) for English.
 	 * @param code
 	 * @return
 	 */
@@ -128,4 +182,24 @@
 		return msg;
 	}
 	
+	/**
+	 * 获取指定语言的文件传输错误代码描述
+	 * A null or Chinese locale gives the same text as getCodeMsg(code). Any other locale gives
+	 * "code-description" with the English description, falling back to getCodeMsg(code) when the
+	 * code has no English entry, so unknown codes still come back alone.
+	 * @param code
+	 * @param locale
+	 * @return
+	 */
+	public static String getCodeMsg(String code, Locale locale){
+		if(locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+			return getCodeMsg(code);
+		}
+		String msg = errorCodeMapEn.get(code);
+		if(msg == null){
+			return getCodeMsg(code);
+		}
+		return code+"-"+msg;
+	}
+	
 }
